StoreTool's -t option needs both a start time and an end time, and both must be real dates. To copy everything from a point in time onward, or everything before a point, the user has to invent an extreme date for the other end. Leaving -t out gives an unbounded range, but there is no way to leave only one side open.

Either -t value should also accept '*' to mean that end of the range is unbounded. The usage text should explain this, including that the '*' has to be quoted so the shell does not expand it.

Right now the range starts out as an InclusiveExclusiveTimeRange from Long.MIN_VALUE to Long.MAX_VALUE. It stays that way unless a -t option appears. When -t is given, both following arguments go through DateFormats.getISO8601NoZone().parse. Each result is scaled by NS_PER_MS, and together they replace the range. So the only choices are fully open or fully bounded. A half-open slice, such as everything since last Monday, cannot be expressed without making up a far-past or far-future date. A made-up date is also awkward because millisecond times near the extremes of long overflow when multiplied by NS_PER_MS.

What I want is for each -t argument to either name a time or say "no limit on this side". The unbounded values already exist in the code: the default range uses Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. An open start should map to Long.MIN_VALUE and an open end to Long.MAX_VALUE. Then "-t '*' '*'" gives exactly the same range as leaving -t out, which is a nice consistency check.

For the marker I choose '*'. The obvious alternative is "-", but the argument loop treats anything starting with "-" as an option. It would then call charAt(1) on a one-character string, which throws. A word such as "open" would collide less with the shell, but it reads worse next to dates. The cost of '*' is that an unquoted star is expanded by the shell into file names. The usage text will say it must be quoted. I keep the marker in a named constant so the helper and any future check can share it.

To avoid repeating the open-or-parse decision for start and end, I put it in a small private helper, parseTimeBound. It takes the argument text and the value to use when the text is the open marker. Otherwise it parses the text with the same ISO 8601 no-zone format and scales the milliseconds by NS_PER_MS, exactly as the inline code does today. It declares ParseException, so the existing catch block in the 't' case still handles a bad date. A bad date still prints the stack trace and exits with -1. The comment explaining the millisecond-to-nanosecond scaling moves onto the helper, since that is now where the scaling happens.

Take "-t '*' T", where T is a valid ISO time. Today the first parse receives "*", which is almost certainly not a valid ISO 8601 string, so it probably throws ParseException and the tool exits with -1. With the change, the start becomes Long.MIN_VALUE and the end becomes T's millisecond time times 1000000. The substore then copies everything strictly before T. For "-t T '*'", the range runs from T in nanoseconds to Long.MAX_VALUE. Because the end is exclusive, the top value is left out just as in the default range. Two ordinary dates behave exactly as before: the same parse calls, the same scaling, the same range type.

Edge cases. The comparison is an exact string equality, so "**" or " *" is still parsed as a date and fails the same way as any malformed time. The bounds check `i+2 >= args.length` stays as it is, so '*' still counts as one of the two required arguments. I am not adding a start-before-end check. That would be a separate behaviour change, and today a reversed pair is silently accepted. Leaving that alone keeps this change limited to the open-bound feature.

The usage message is the only place a user learns what -t accepts, so it needs a second line. That line says the times are ISO 8601 without zone or a quoted '*'. The existing usage string stays unchanged, so anything matching on it still does. The header comment at the top of the class says that without a time option the range spans every long value. That is still true, and I extend it to mention the open marker so it does not imply -t always bounds both ends.

Nothing downstream changes. The substore method still receives a TimeRange and passes it unchanged to NPStore.startSubstore. The NPStore call is the same; it simply gets range values that the default path already produces.

A test should pin down three things. "-t '*' '*'" must yield MIN_VALUE and MAX_VALUE, the same as the default. A single open side must keep the other side's parsed nanosecond value. A garbage string that is not exactly '*' must still raise ParseException. Because main calls System.exit, the helper is the practical unit to test. It could be exercised directly, with its open value and a known date compared against the date's getTime() times 1000000.

@@ -3,7 +3,8 @@
  * slice of one store into another through NPStore.startSubstore. main installs a threaded log at
  * verbosity 0. It then scans the arguments for input and output locations given as
  * directory:fileId, the substore flag, and a start and end time. Without a time option the range
- * spans every long value. substore opens the input store, or the default directory, starts the
+ * spans every long value, and either time of the option may be given as a quoted * to leave that
+ * end of the range open. substore opens the input store, or the default directory, starts the
  * copy, waits for the task and closes the store.
  */
 package ca.syberia.store;
@@ -29,6 +30,11 @@
      * time range.
      */
     private static final long NS_PER_MS = 1000000L;
+    /**
+     * Value accepted in place of either -t time to leave that end of the range unbounded. Most
+     * shells expand an unquoted * into file names, so it has to be quoted on the command line.
+     */
+    private static final String OPEN_BOUND = "*";
 
 
     //--------------------------------------------------------------------
@@ -45,6 +51,8 @@
                     "[-i input_directory:fileId] "+
                     "[-o output_directory:fileId]  "+
                     "[-t startTime endTime]");
+            System.out.println("  startTime and endTime are ISO 8601 times without zone, " +
+                    "or a quoted '*' to leave that end of the range open");
             System.exit(-1);
         }
 
@@ -115,10 +123,12 @@
 
                     try
                     {
-                        long startTime = DateFormats.getISO8601NoZone().parse(args[i+1]).getTime();
-                        long endTime = DateFormats.getISO8601NoZone().parse(args[i+2]).getTime();
-                        // Milliseconds are scaled to nanoseconds, so 1500 ms becomes 1500000000.
-                        range = new InclusiveExclusiveTimeRange(startTime * NS_PER_MS, endTime * NS_PER_MS);
+                        // Either time may be OPEN_BOUND: an open start reaches down to
+                        // Long.MIN_VALUE and an open end up to Long.MAX_VALUE, the same limits
+                        // used when no -t option is given.
+                        long start = parseTimeBound(args[i+1], Long.MIN_VALUE);
+                        long end = parseTimeBound(args[i+2], Long.MAX_VALUE);
+                        range = new InclusiveExclusiveTimeRange(start, end);
                     }
                     catch (ParseException e)
                     {
@@ -142,6 +152,25 @@
         {
             substore(inputDirectory, inputFileId, outputDirectory, outputFileId, range);
         }
+    }
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Converts one -t argument into a nanosecond bound of the time range. OPEN_BOUND gives
+     * openValue, so that end of the range is unbounded. Anything else is parsed as an ISO 8601
+     * time without zone and its milliseconds are scaled to nanoseconds, so 1500 ms becomes
+     * 1500000000.
+     */
+    private static long parseTimeBound(String text, long openValue)
+            throws ParseException
+    {
+        if (OPEN_BOUND.equals(text))
+        {
+            return openValue;
+        }
+
+        return DateFormats.getISO8601NoZone().parse(text).getTime() * NS_PER_MS;
     }
 
 
